The world map screen keeps its whole area layout in two long switch statements. One maps forum names to area indices and relies on a fall-through so that one forum also claims a second area. The other repeats the same tip-dialog code for seventeen areas. Checking or changing which index does what means reading both. The tips and the wallet area also sit behind the forum map's null check, although they need no forum data. The area layout should be declared once and read easily. Tips and the wallet should answer taps whatever the forum request does. Texts, indices and precedence must stay the same.

The screen's behaviour is spread over two switches. In `initData`, `onNext` walks the forum list and uses a switch on the forum name to decide which area index each `ForumBean` goes under in `forumsMap`. In `initWorldView`, the area listener uses a second switch on the tapped index. Seventeen of its cases build a `TipDialog` with a fixed text. One case opens `MyWalletActivity_`. The default looks up `forumsMap` and opens either `WebViewActivity_` or `SectorActivity_`.

Both switches are really tables written as code. Each tip case repeats the same three-line dialog construction and changes only the string. Each name case is one `put` and a `break`. The only irregular entry is the fall-through from "萌新村" into "全友问答". It makes the first forum land under both 28 and 29. Two comments are needed to explain that it is deliberate and what it does to the order. Anyone checking whether an index is free, or what happens on a given area, has to hold both switches in mind at once. They also have to remember that the tap switch runs before the lookup, which shadows the forum stored at 17 and the one stored at 27.

The second weakness is the outer `if (forumsMap != null)` around the whole tap switch. Only the default branch reads the map. The tips and the wallet link are plain constants, yet they are gated on the forum request having reached `onSubscribe`. With RxJava the subscription callback probably fires as soon as `getAllForums` subscribes, so the gap is usually short. Still, whether the whole map works should not depend on how the forum request is wired. If that request never gets as far as subscribing, every area goes dead, including the sea and island tips, which have nothing to do with forums.

I want the area layout declared as data in one place near the top of the class. There will be a constant for the wallet area and a table from area index to tip text. A second table will map forum name to the area indices that name occupies. The name table holds an array of indices per name. That lets "萌新村" carry 28 and 29 explicitly instead of by fall-through. "全友问答" carries only 29. Since `SparseArray` is already imported and used for `forumsMap`, I use it for the tips as well, keyed by index. For the names a `HashMap<String, int[]>` is the natural fit. That needs `java.util.HashMap` and `java.util.Map` imported beside `List`. Both tables are static and filled once in a static block, because their contents never depend on the instance.

I considered keeping the tap switch and only lifting the null check into the default branch. That would fix the gating but leave the seventeen duplicated dialog blocks and the fall-through in place, which is most of the awkwardness. I also considered an enum or a small class per area combining tip, wallet flag and forum name. But the name-to-area link is many-to-one in one case, 29. Areas like 17 and 27 have both a fixed behaviour and a stored forum. A single per-area record would either hide those overlaps or need extra rules. Two flat tables mirror what the current code does exactly.

With the tables in place, `onNext` becomes a short loop. For each bean with a non-empty name it fetches the index array for that name. If there is one, it puts the bean under every index in it. Beans are handled in list order and later puts overwrite earlier ones. A list with "全友问答" first and "萌新村" second therefore still leaves "萌新村" under both 28 and 29. With the order reversed, "萌新村" sits at 28 and "全友问答" at 29. Both results match the current fall-through. Duplicate names still leave the later bean in place, and names that are empty or not in the table still get no area.

The listener's order of checks has to stay the same to preserve precedence. The wallet index is checked first and opens `MyWalletActivity_` and returns. Then the tip table is consulted, and a hit shows a new `TipDialog` with that text and returns. Only after both does the listener look at `forumsMap`. If the map is still null it returns without doing anything. Otherwise it looks up the index and opens the web page or the section screen exactly as the default branch does now. Area 17 thus keeps its construction tip even though "废弃山" is stored there. Area 27 keeps opening the wallet even though "银行" is stored there. The field comment on the wallet constant and on the tip table should say so, since that shadowing used to be explained inside the switch.

The wallet and tip checks can never both match, because 27 is not a tip index. Their relative order therefore matters only for clarity. I put the wallet first because it is a single index and reads as a special case. A tip lookup on an index with no entry returns null from `SparseArray.get`, which is the signal to fall through to the forum lookup. None of the tip strings are empty, so null is an unambiguous miss.

Two examples. Before the forum request has subscribed, a tap on area 5 currently does nothing, because the outer null check fails. Afterwards it shows the lighthouse tip immediately. A tap on area 27 in the same situation currently does nothing; afterwards it opens the wallet. A tap on area 24 at that moment does nothing in both versions, because it needs a forum and the map is null. Once the list has arrived with "王者峡谷" in it, area 24 opens that forum, whether as a web page or as the section screen, in both versions alike.

The comments need care so none become false. The `forumsMap` field comment should note that only forum taps consult it. The comment at the top of `initData` refers to "the names below", which will no longer sit below. It should point at the name table instead. The `onSubscribe` comment about the click listener never mixing old and new entries stays true, because clearing still happens there. The long in-switch comments about fall-through and about 17 and 27 move into the table comments rather than disappearing. The note about each tap creating a new dialog stays beside the tip branch.

Everything other code can see stays as it is: the class, its annotated views, `setUpViews`, `back` and the layout. The tables are private, the listener is anonymous, and no caller reaches into these internals. The delayed centring reads the drawable width and is untouched. The texts are copied character for character into the table, so what the user reads does not change.

A test should pin down the precedence and the mapping. Tapping 17 must show the construction tip even when "废弃山" is loaded. Tapping 27 must open the wallet even when "银行" is loaded. Both list orders of "萌新村" and "全友问答" must give the results described above. Tapping a tip index or 27 before the forum map exists must still respond. A forum-only index such as 24 must stay silent until the list arrives. Unknown and empty names must produce no entries. The tip texts for all seventeen indices should be compared against the current strings to catch copying slips.

One caveat about static initialisation. `SparseArray` is an Android class, so the static block runs only where the framework is present. That is the normal case for an activity. A pure JVM unit test would probably need the framework stubs anyway just to load this class, so this adds no new constraint.

@@ -28,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,8 +45,63 @@
     @ViewById(R.id.horizontal_scroll)
     HorizontalScrollView horizontalScrollView;
     /**
+     * The area that always opens the wallet screen, whatever the forum list holds. It is checked
+     * before the forum lookup, so a forum stored under this index is never reached.
+     */
+    private static final int AREA_WALLET = 27;
+    /**
+     * Maps area index to the tip shown when it is tapped. Like AREA_WALLET these areas need no
+     * forum, so they answer taps even before the forum list has loaded. They are checked before
+     * the forum lookup, so a forum stored under one of them, such as 17, is never reached.
+     */
+    private static final SparseArray<String> AREA_TIPS = new SparseArray<>();
+    /**
+     * Maps an exact forum name to the area indices it is stored under. The numbers must be the
+     * indices that the map image reports for those areas. "萌新村" is stored under both 28 and
+     * 29 and "全友问答" only under 29, so whichever of the two comes later in the list keeps 29.
+     */
+    private static final Map<String, int[]> FORUM_AREAS = new HashMap<>();
+
+    static {
+        AREA_TIPS.put(0, "一座摇摇欲坠的山，长的很像一颗葫芦，还是赶紧远离为好");
+        AREA_TIPS.put(1, "你看！前面隐约能看到一座山哎！不过天色不早，我们赶紧回港吧");
+        AREA_TIPS.put(2, "在岛上忙碌工作了一天，终于能回家了");
+        AREA_TIPS.put(3, "这次游玩很开心，没想到周围的海域这么大！");
+        AREA_TIPS.put(4, "什么时候才能再次出港呢？好想念我的小岛……");
+        AREA_TIPS.put(5, "海上船泊的明灯，指引着回港的方向");
+        AREA_TIPS.put(6, "哈哈哈，要不是我的xx，刚刚就输了！");
+        AREA_TIPS.put(7, "这是第几批旅客了，怎么都是情侣啊");
+        AREA_TIPS.put(8, "好羡慕那些有岛屿的人啊…");
+        AREA_TIPS.put(9, "渔夫所住的小屋，以海为生");
+        AREA_TIPS.put(10, "沙沙响的椰子树，结了又大又圆的椰子，令人垂涎");
+        AREA_TIPS.put(11, "你听说过渔夫的故事吗？");
+        AREA_TIPS.put(12, "天然形成的古怪区域，听闻人说有神秘生物出没，但是没有人能说出来样子");
+        AREA_TIPS.put(13, "茂盛的丛林，隐藏着很多毒虫野兽，在没有除干净还是不要来这里玩耍吧（功能未开启）");
+        AREA_TIPS.put(17, "新的建筑物正在建设中…");
+        AREA_TIPS.put(23, "前方海域尚未平静，暂时无法出港");
+        AREA_TIPS.put(30, "市中心的房价，你受得了吗");
+
+        FORUM_AREAS.put("萌新村", new int[]{28, 29});
+        FORUM_AREAS.put("全友问答", new int[]{29});
+        FORUM_AREAS.put("王者峡谷", new int[]{24});
+        FORUM_AREAS.put("吃鸡基地", new int[]{16});
+        FORUM_AREAS.put("超市", new int[]{15});
+        FORUM_AREAS.put("秋名山", new int[]{14});
+        FORUM_AREAS.put("图书馆", new int[]{22});
+        FORUM_AREAS.put("废弃山", new int[]{17});
+        FORUM_AREAS.put("广场", new int[]{19});
+        FORUM_AREAS.put("全下大厦", new int[]{21});
+        FORUM_AREAS.put("研究所", new int[]{26});
+        FORUM_AREAS.put("学校", new int[]{25});
+        FORUM_AREAS.put("监狱", new int[]{20});
+        FORUM_AREAS.put("银行", new int[]{27});
+        FORUM_AREAS.put("游泳馆", new int[]{32});
+        FORUM_AREAS.put("影视剧场", new int[]{31});
+        FORUM_AREAS.put("福利中心", new int[]{18});
+    }
+    /**
      * Maps area index to forum. It stays null until the forum request is subscribed, and it is
-     * cleared rather than replaced if the request runs again.
+     * cleared rather than replaced if the request runs again. Only forum taps consult it.
      */
     private SparseArray<ForumBean> forumsMap;
 
@@ -84,8 +141,8 @@
     }
 
     private void initData() {
-        // Fills forumsMap from the full forum list. A forum whose name is empty, or is not one of
-        // the names below, gets no area on the map.
+        // Fills forumsMap from the full forum list. A forum whose name is empty, or is not a key
+        // of FORUM_AREAS, gets no area on the map.
         APIPost.getInstance().getAllForums(new BaseObserver<List<ForumBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,68 +158,17 @@
 
             @Override
             public void onNext(List<ForumBean> beans) {
-                // If two forums share a name, the later one in the list overwrites the earlier
-                // one's entry.
+                // Beans are stored in list order, so if two forums share a name or an area, the
+                // later one in the list overwrites the earlier one's entry.
                 for (ForumBean bean : beans) {
                     String name = bean.getName();
                     if (!TextUtils.isEmpty(name)) {
-                        // Names are compared exactly with equals. The number each name is stored
-                        // under must be the index that the map image reports for that area.
-                        switch (name) {
-                            case "萌新村":
-                                forumsMap.put(28, bean);
-                                // also registered under area 29
-                            case "全友问答":
-                                // A forum named "全友问答" is stored only at area 29. A "萌新村" forum
-                                // also ends up at 29 through fall-through, so whichever of the two
-                                // comes later in the list keeps area 29.
-                                forumsMap.put(29, bean);
-                                break;
-                            case "王者峡谷":
-                                forumsMap.put(24, bean);
-                                break;
-                            case "吃鸡基地":
-                                forumsMap.put(16, bean);
-                                break;
-                            case "超市":
-                                forumsMap.put(15, bean);
-                                break;
-                            case "秋名山":
-                                forumsMap.put(14, bean);
-                                break;
-                            case "图书馆":
-                                forumsMap.put(22, bean);
-                                break;
-                            case "废弃山":
-                                forumsMap.put(17, bean);
-                                break;
-                            case "广场":
-                                forumsMap.put(19, bean);
-                                break;
-                            case "全下大厦":
-                                forumsMap.put(21, bean);
-                                break;
-                            case "研究所":
-                                forumsMap.put(26, bean);
-                                break;
-                            case "学校":
-                                forumsMap.put(25, bean);
-                                break;
-                            case "监狱":
-                                forumsMap.put(20, bean);
-                                break;
-                            case "银行":
-                                forumsMap.put(27, bean);
-                                break;
-                            case "游泳馆":
-                                forumsMap.put(32, bean);
-                                break;
-                            case "影视剧场":
-                                forumsMap.put(31, bean);
-                                break;
-                            case "福利中心":
-                                forumsMap.put(18, bean);
-                                break;
+                        // Names are compared exactly, as map keys.
+                        int[] areas = FORUM_AREAS.get(name);
+                        if (areas != null) {
+                            for (int area : areas) {
+                                forumsMap.put(area, bean);
+                            }
                         }
                     }
                 }
@@ -176,124 +182,38 @@
         worldView.setAreaClickListener(new ClickImageView.OnAreaClickListener() {
             @Override
             public void onClick(int position) {
-                // Until forumsMap exists, every tap is ignored, including the tips and the wallet
-                // link that do not use the map.
-                if (forumsMap != null) {
-                    // Fixed cases are checked before the map lookup. An area with its own case,
-                    // such as 17 or 27, never reaches a forum stored under that index.
-                    switch (position) {
-                        // Areas 0 to 13, 17, 23 and 30 only show a tip, and each tap creates a new
-                        // dialog.
-                        case 0:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("一座摇摇欲坠的山，长的很像一颗葫芦，还是赶紧远离为好")
-                                    .show();
-                            break;
-                        case 1:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("你看！前面隐约能看到一座山哎！不过天色不早，我们赶紧回港吧")
-                                    .show();
-                            break;
-                        case 2:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("在岛上忙碌工作了一天，终于能回家了")
-                                    .show();
-                            break;
-                        case 3:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("这次游玩很开心，没想到周围的海域这么大！")
-                                    .show();
-                            break;
-                        case 4:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("什么时候才能再次出港呢？好想念我的小岛……")
-                                    .show();
-                            break;
-                        case 5:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("海上船泊的明灯，指引着回港的方向")
-                                    .show();
-                            break;
-                        case 6:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("哈哈哈，要不是我的xx，刚刚就输了！")
-                                    .show();
-                            break;
-                        case 7:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("这是第几批旅客了，怎么都是情侣啊")
-                                    .show();
-                            break;
-                        case 8:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("好羡慕那些有岛屿的人啊…")
-                                    .show();
-                            break;
-                        case 9:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("渔夫所住的小屋，以海为生")
-                                    .show();
-                            break;
-                        case 10:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("沙沙响的椰子树，结了又大又圆的椰子，令人垂涎")
-                                    .show();
-                            break;
-                        case 11:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("你听说过渔夫的故事吗？")
-                                    .show();
-                            break;
-                        case 12:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("天然形成的古怪区域，听闻人说有神秘生物出没，但是没有人能说出来样子")
-                                    .show();
-                            break;
-                        case 13:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("茂盛的丛林，隐藏着很多毒虫野兽，在没有除干净还是不要来这里玩耍吧（功能未开启）")
-                                    .show();
-                            break;
-                        case 17:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("新的建筑物正在建设中…")
-                                    .show();
-                            break;
-                        case 23:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("前方海域尚未平静，暂时无法出港")
-                                    .show();
-                            break;
-                        case 27:
-                            // Area 27 always opens the wallet screen, whatever the forum list
-                            // holds.
-                            MyWalletActivity_.intent(WorldActivity.this).start();
-                            break;
-                        case 30:
-                            new TipDialog(WorldActivity.this)
-                                    .setTip("市中心的房价，你受得了吗")
-                                    .show();
-                            break;
-                        default:
-                            // Every other index looks up the map. A missing entry, for example
-                            // when no forum with a matching name was returned, makes the tap do
-                            // nothing.
-                            ForumBean item = forumsMap.get(position);
-                            if (item != null) {
-                                // A forum whose url passes the website check opens in
-                                // WebViewActivity_. Any other forum opens its section screen and
-                                // is handed the whole ForumBean.
-                                if (VerifyUtil.isWebsite(item.getUrl())) {
-                                    WebViewActivity_.intent(WorldActivity.this)
-                                            .url(item.getUrl())
-                                            .start();
-                                } else {
-                                    SectorActivity_.intent(WorldActivity.this)
-                                            .forumBean(item)
-                                            .start();
-                                }
-                            }
-                            break;
+                // Fixed areas are checked before the map lookup and need no forum, so they answer
+                // taps even before forumsMap exists. An area with fixed handling, such as 17 or
+                // 27, never reaches a forum stored under that index.
+                if (position == AREA_WALLET) {
+                    MyWalletActivity_.intent(WorldActivity.this).start();
+                    return;
+                }
+                // Tip areas only show a tip, and each tap creates a new dialog.
+                String tip = AREA_TIPS.get(position);
+                if (tip != null) {
+                    new TipDialog(WorldActivity.this)
+                            .setTip(tip)
+                            .show();
+                    return;
+                }
+                // Every other index looks up the map. Until forumsMap exists, or when no forum
+                // with a matching name was returned, the tap does nothing.
+                if (forumsMap == null) {
+                    return;
+                }
+                ForumBean item = forumsMap.get(position);
+                if (item != null) {
+                    // A forum whose url passes the website check opens in WebViewActivity_. Any
+                    // other forum opens its section screen and is handed the whole ForumBean.
+                    if (VerifyUtil.isWebsite(item.getUrl())) {
+                        WebViewActivity_.intent(WorldActivity.this)
+                                .url(item.getUrl())
+                                .start();
+                    } else {
+                        SectorActivity_.intent(WorldActivity.this)
+                                .forumBean(item)
+                                .start();
                     }
                 }
             }
